The station average is only correct if the sum has been asked for first. If anything asks for the average before the sum, it reports -0.001 even when the station has monthly data. The average should always be right, whatever order the two values are requested in.

`getPromedio` decides whether any month has data by reading `mesesConDato`. That field is only written inside `getSuma`, which resets it to zero and counts the months that differ from `dato.getSindato()`. `getPromedio` reads the field before it calls `getSuma()` in its own return expression. On a fresh `CicloAnual` the field is still 0, so the method falls into the else branch and returns -.001F. Its own comment admits this: getSuma must have run first. The station window works today only because it builds the sum text before the average text. Any other caller, or a reordering of those two lines, would show a wrong average.

The fix is for `getPromedio` to call `getSuma()` first, keep the returned sum, and only then test `mesesConDato`. This keeps the single place where months are counted, so sum and average cannot disagree about which months hold data. It also adds no extra pass, since the current code already calls `getSuma()` inside the division. I considered counting months separately inside `getPromedio`, but that would duplicate the no-data check in the for loop of `getSuma`. Reusing `getSuma` is smaller and keeps the field meaningful for anything else that reads it.

Take a station with valid months 10 and 20 and the rest equal to the no-data value. On a new object, the present code returns -0.001 from `getPromedio` because the count is still 0. With the change, `getSuma` gives 30 and sets the count to 2, so the average is 15. Calling `getSuma` first and then `getPromedio` gives 30 and 15 both before and after the change, so the station window's output is unchanged. When no month has data, the count is 0 after `getSuma` and -.001F is still returned, as before.

The comments in `getSuma` and `getPromedio` that describe the ordering requirement become false and need rewording. A test should build a `CicloAnual` and call `getPromedio` without calling `getSuma`, then check the real average. It should also check that a station with no valid months still gives -.001F.

@@ -385,7 +385,7 @@
      */
 	public float getSuma () {
 		float suma = 0;
-		// getPromedio depends on this count of months with data.
+		// Counts the months with data on every call; getPromedio calls this method to get the count.
 		mesesConDato = 0;
 		for (int k = 0;k < 12;k++) {
 			if (dato.ValorMes(k) != dato.getSindato()) {
@@ -402,13 +402,14 @@
      * @return Devuelve un valor de tipo float con el promedio de los datos.
      */
 	public float getPromedio () {
-		// mesesConDato is only set by getSuma, so getSuma must have run first. Otherwise
-		// -.001F is returned. With valid months 10 and 20, the sum is 30, the count is 2 and the
+		// getSuma is called first so that mesesConDato is always up to date, whatever was
+		// called before. With valid months 10 and 20, the sum is 30, the count is 2 and the
 		// average is 15.
+		float suma = getSuma();
 		if (mesesConDato > 0) {
-			return getSuma()/mesesConDato;
+			return suma/mesesConDato;
 		} else {
-			// -.001F is returned when no month has been counted.
+			// -.001F is returned when no month has data.
 			return -.001F;
 		}
 	}
